The landlord model stores every seat's hand, played cards, last-played cards and bottom cards in fixed-size arrays, with separate count arrays beside them. Every caller has to pair each array with its count, index by seat, and hope the seat is in range. An invalid seat (0xFF) or an oversized count ends in an array index exception. Between rounds there is also no way to wipe the round's cards, choices, prompts and multipliers without touching seats, match data, the started-match queue or the mail id. The model should offer safe per-seat card queries and a proper round reset.

The model is a single shared instance whose public fields native code fills when update(int) runs. The card data is split across pairs of fields. The rows of cards sit in m_HandCard, m_OutCard and m_lastRunCard, each sized three seats by twenty slots according to the constructor's own comment. Their fill levels sit in the char arrays m_HandCount, m_OutCount and m_lastRunCardCount. m_BottomCard holds the three bottom cards. Nothing in the class ties an array to its count. A caller who wants "the cards in seat 1's hand" has to read m_HandCount[1], then walk m_HandCard[1] up to that many slots, and repeat this for every place it draws cards.

That pattern is fragile in two concrete ways. The class already defines Landlord_Something_Is_Invalid as 0xFF for "no such thing", and seat-like fields such as bCurrentActor or bCurrentDigger are plain ints that may carry it. Indexing a per-seat array with 255 throws ArrayIndexOutOfBoundsException. The count is a char written from native code, and nothing caps it at the row length. A count of 25 in a twenty-slot row throws the same way once a caller loops up to it.

The second gap is the round boundary. The Model methods commit, update and clear are empty, and only update(int) refreshes anything. When a round ends, the previous round's hands, played cards, pass flags, expression and word ids, prompt marks and multipliers stay in the fields until native code overwrites them. If a screen draws before the next refresh, or native code fills fewer slots than last time, stale cards show. Callers cannot fix this themselves without knowing which of the many fields belong to a round and which belong to the seat or the match.

I want two additions that rest on the model's own job. The first is a set of read accessors that take a seat and return a trimmed copy. They cover the hand, the played cards, the last-played cards, the bottom cards and the prompted cards. The second is an explicit round reset. I considered wrapping the fields in getters and making them private, but the fields are public, so other code can read them directly today, and native code writes them by name through JNI_UpdateLandlordModel(this, mailId). So the fields stay public and unchanged. The accessors sit beside them as the safe way in.

Seat validation becomes a static isValidSeat that accepts only 0 up to, but not including, LORD_PLAYER_COUNT. Landlord_Something_Is_Invalid and negative values fall outside that range, so I do not special-case 0xFF. I update its comment to say how the accessors treat it. An invalid seat yields an empty array, or 0 from getHandCount, and never an exception. For the empty result I use one shared zero-length char array. It cannot be mutated, so handing the same instance to every caller is safe and allocates nothing.

Count trimming goes through one small clampCount helper. A count at or below zero gives 0, and a count above the row length gives the row length. I clamp against the actual row length rather than LORD_CARD_COUNT, because the arrays are public and could in principle be replaced with rows of another length. The copy uses Arrays.copyOf, which needs a new java.util.Arrays import. Returning a copy matters: callers that sort or strike out cards for display must not corrupt the model that native code reads back.

Take one example. Seat 1 has m_HandCount[1] equal to 17 and real cards in slots 0 to 16. Reading the fields today gives the full twenty-slot row, three of which are leftovers, unless the caller trims by hand. getHandCards(1) returns exactly those 17 chars. getHandCount(1) returns 17. If native code stores 25 in m_HandCount[1], a caller looping to 25 today throws. With the change, getHandCards(1) returns 20 cards and getHandCount(1) returns 20. getHandCards(0xFF) returns an empty array where m_HandCard[255] throws today.

The bottom cards have no count field, so getBottomCards returns a copy of the whole array, three entries by the constructor's sizing. The prompt arrays m_bSelectedCardsIndexByPrompt and m_bMaskedByPrompt are indexed by card slot, as the constructor comment says. getPromptedCards(seat) walks the seat's hand up to the smaller of its clamped count and the prompt array length. It collects, in slot order, the cards whose slot is marked as selected. If seat 0 holds 5 cards and slots 1 and 3 are selected, the result is the two cards from slots 1 and 3. A selected slot 7 in a five-card hand is ignored because it lies past the count.

Beside that I add isSlotMasked(slot), which answers false for any slot outside the array instead of throwing. I also add clearPrompt, which unmarks both prompt arrays. The reset reuses clearPrompt so the two cannot drift apart.

resetRound returns each round field to the value a freshly built instance holds. Java zero-fills new arrays and fields, so that means zero chars and false flags. It clears every row of hand, played and last-played cards, every per-seat count, the bottom cards, the per-seat choices (points, lord wishes, lord taken, double, shown card), the pass flags, and the expression and word ids. It also zeroes the call point, base point, current times, the individual multipliers, the bomb count and spring, and it sets the open, call point, double, call lord and lord-win flags to false. The out-card types are zeroed too. Assigning false to bCallPoint does not conflict with the multiplier fields; each field is written once.

Deliberately kept are the seats in players, the server-control and cut-line flags, the message buffers, the match data (ranking, player count, points, date, match name, ranking message), the started-match queue, the mail id, and the state code, timer and current actor and digger fields. Those either outlive a round or are set by the next update(int). Setting m_gameState to 0 would not match any named phase, and picking a seat for the actor or digger would be a guess. I do not wire the reset into clear(). The class comment states that clear does nothing, and code may call it through the Model interface under that assumption, so resetting on clear could surprise it. The class comment gains a sentence on the reset and the accessors, and the constructor comment notes that the accessors never read past the stated sizes.

Edge cases: resetRound iterates LORD_PLAYER_COUNT rows and fills each row in place. It does not reallocate, so any reference native code or a view holds to a row stays valid and simply reads zeros. Filling happens on whatever row is present, so a replaced row of different length is still fully cleared. Accessors called during a reset may see a partly cleared state. The model already has no locking around its fields, so this is no worse than today, and update(int) from another thread has the same property.

A test should pin down several behaviours. getHandCards for a valid seat returns exactly the counted prefix. A count above the row length is clamped. Seats -1, 3 and 0xFF give empty arrays and a zero count. The returned array is a copy, so mutating it leaves m_HandCard unchanged. getPromptedCards ignores selected slots at or past the count. After resetRound, counts, rows, prompt marks and multipliers are zero or false, while the mail id, the started-match queue and m_matchName are untouched. isSlotMasked(-1) and isSlotMasked(20) must return false.

@@ -4,7 +4,9 @@
  * instance. update(int) passes the instance and a mail id to native code and then logs several
  * fields, so the logs show values as they stand after that call. Beside the game state sit a FIFO
  * queue of started match ids and a stored mail id. The commit, update and clear methods required
- * by Model do nothing, so only update(int) refreshes the state.
+ * by Model do nothing, so only update(int) refreshes the state. resetRound() wipes the per-round
+ * fields between rounds while keeping seats, match data, the queue and the mail id, and the card
+ * accessors hand out copies trimmed to the stored counts for a single seat.
  */
 package com.pririzo.model;
 
@@ -14,6 +16,7 @@
 import com.pririzo.util.YHLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -37,6 +40,8 @@
 
 	/**
 	 * 0xFF is 255, the same value ThreeDiggerModel uses for its invalid marker.
+	 * The seat accessors treat it, like any seat outside 0 to 2, as no seat and return empty
+	 * results instead of indexing with it.
 	 */
 	public static final int Landlord_Something_Is_Invalid = 0xFF;
 
@@ -60,6 +65,12 @@
 	* 底牌数量
 	*/
 	private static final int LORD_BOTOM_COUNT = 3;
+
+	/**
+	 * Shared result for empty card queries. A zero-length array has nothing to modify, so
+	 * callers cannot disturb one another through it.
+	 */
+	private static final char[] NO_CARDS = new char[0];
 	
 	//玩家数据
 	public PlayerInfo players[] = new PlayerInfo[LORD_PLAYER_COUNT];
@@ -133,6 +144,7 @@
 	public char[][] m_HandCard;
 
 	//手中牌张数
+	// Written by native code; the card accessors clamp it to the length of the seat's row.
 	public char[] m_HandCount;
 
 	//底牌
@@ -172,6 +184,7 @@
 	public char[] m_lastRunCardCount;
 
 	//是否提示显示的牌
+	// Indexed by hand slot; read through getPromptedCards and reset by clearPrompt.
 	public boolean[] m_bSelectedCardsIndexByPrompt;
 
 	//屏蔽指向的牌
@@ -216,7 +229,8 @@
        
        /**
         * Sizes are the constants: 3 seats, at most 20 cards per hand and 3 bottom cards. Arrays
-        * indexed by seat need 3 entries, and arrays indexed by card slot need 20.
+        * indexed by seat need 3 entries, and arrays indexed by card slot need 20. The card
+        * accessors never read past these rows, whatever count native code stores.
         */
        private LandlordModel(){
     	   m_HandCard = new char[LORD_PLAYER_COUNT][LORD_CARD_COUNT];
@@ -254,6 +268,70 @@
        }
        
        
+   	/**
+   	 * True for seats 0 to 2. Landlord_Something_Is_Invalid and every other value are rejected.
+   	 */
+   	public static boolean isValidSeat(int aSeat){
+   		return aSeat >= 0 && aSeat < LORD_PLAYER_COUNT;
+   	}
+   	
+   	/**
+   	 * Number of cards in a seat's hand, clamped to the row length, and 0 for an invalid seat.
+   	 */
+   	public int getHandCount(int aSeat){
+   		if(!isValidSeat(aSeat))
+   			return 0;
+   		return clampCount(m_HandCount[aSeat], m_HandCard[aSeat].length);
+   	}
+   	
+   	/**
+   	 * Copy of the cards in a seat's hand, trimmed to its count. Changing the copy leaves the
+   	 * model untouched.
+   	 */
+   	public char[] getHandCards(int aSeat){
+   		if(!isValidSeat(aSeat))
+   			return NO_CARDS;
+   		return copyCards(m_HandCard[aSeat], m_HandCount[aSeat]);
+   	}
+   	
+   	/**
+   	 * Copy of the cards a seat has played, trimmed to its count.
+   	 */
+   	public char[] getOutCards(int aSeat){
+   		if(!isValidSeat(aSeat))
+   			return NO_CARDS;
+   		return copyCards(m_OutCard[aSeat], m_OutCount[aSeat]);
+   	}
+   	
+   	/**
+   	 * Copy of the cards a seat played last time, trimmed to its count.
+   	 */
+   	public char[] getLastRunCards(int aSeat){
+   		if(!isValidSeat(aSeat))
+   			return NO_CARDS;
+   		return copyCards(m_lastRunCard[aSeat], m_lastRunCardCount[aSeat]);
+   	}
+   	
+   	/**
+   	 * Copy of the whole bottom card array, which has no separate count.
+   	 */
+   	public char[] getBottomCards(){
+   		return Arrays.copyOf(m_BottomCard, m_BottomCard.length);
+   	}
+   	
+   	private static int clampCount(int aCount, int aMax){
+   		if(aCount <= 0)
+   			return 0;
+   		return aCount > aMax ? aMax : aCount;
+   	}
+   	
+   	private static char[] copyCards(char[] aCards, int aCount){
+   		int count = clampCount(aCount, aCards.length);
+   		if(count == 0)
+   			return NO_CARDS;
+   		return Arrays.copyOf(aCards, count);
+   	}
+   	
    	public boolean isEmptyStartedMatchs(){
    		
    		return m_startedMatchs.isEmpty();
@@ -307,6 +385,51 @@
 	 * GBK-encoded bytes, which update(int) decodes with the same charset.
 	 */
 	public byte[] m_matchName;//比赛名称
+
+       /**
+        * Returns the per-round fields to the values a fresh instance holds: card rows and counts,
+        * bottom cards, per-seat choices, pass flags, expression and word ids, prompt marks,
+        * points, multipliers and round flags. Seats, server-control and cut-line flags, messages,
+        * match data, the started-match queue, the mail id, the state code, the timer and the
+        * current actor and digger are kept; the next update(int) sets the latter. Rows are
+        * filled in place, so references to them stay valid.
+        */
+       public void resetRound(){
+    	   for(int i = 0; i < LORD_PLAYER_COUNT; i++){
+    		   Arrays.fill(m_HandCard[i], (char)0);
+    		   Arrays.fill(m_OutCard[i], (char)0);
+    		   Arrays.fill(m_lastRunCard[i], (char)0);
+    	   }
+    	   Arrays.fill(m_HandCount, (char)0);
+    	   Arrays.fill(m_OutCount, (char)0);
+    	   Arrays.fill(m_lastRunCardCount, (char)0);
+    	   Arrays.fill(m_BottomCard, (char)0);
+    	   Arrays.fill(m_playerPoints, (char)0);
+    	   Arrays.fill(m_wannaBeLord, (char)0);
+    	   Arrays.fill(m_takeTheLord, (char)0);
+    	   Arrays.fill(m_doubleit, (char)0);
+    	   Arrays.fill(m_showcard_seatNumber, (char)0);
+    	   Arrays.fill(expressionID, (char)0);
+    	   Arrays.fill(wordsID, (char)0);
+    	   Arrays.fill(m_bPassShow, false);
+    	   clearPrompt();
+    	   iCurrentCallPoint = 0;
+    	   iCurrentBasePoint = 0;
+    	   iCurrentTimes = 0;
+    	   bCallLordTimes = 0;
+    	   bBombCount = 0;
+    	   bDoubleTimes = 0;
+    	   bOpenTimes = 0;
+    	   bSpringTimes = 0;
+    	   bSpring = 0;
+    	   bOpen = false;
+    	   bCallPoint = false;
+    	   bDouble = false;
+    	   bCallLord = false;
+    	   bLordWin = false;
+    	   m_concreteOutCardType = 0;
+    	   m_outCardType = 0;
+       }
 
        @Override
        public void commit(){
@@ -339,6 +462,41 @@
 		}
 	}
 	
+	/**
+	 * Cards of the given seat whose hand slot is marked in m_bSelectedCardsIndexByPrompt, in slot
+	 * order. Slots at or past the seat's clamped card count are ignored, and an invalid seat
+	 * gives an empty array.
+	 */
+	public char[] getPromptedCards(int aSeat){
+		if(!isValidSeat(aSeat))
+			return NO_CARDS;
+		char[] hand = m_HandCard[aSeat];
+		int count = clampCount(m_HandCount[aSeat], hand.length);
+		int limit = count < m_bSelectedCardsIndexByPrompt.length ? count : m_bSelectedCardsIndexByPrompt.length;
+		char[] picked = new char[limit];
+		int n = 0;
+		for(int i = 0; i < limit; i++){
+			if(m_bSelectedCardsIndexByPrompt[i])
+				picked[n++] = hand[i];
+		}
+		return n == 0 ? NO_CARDS : Arrays.copyOf(picked, n);
+	}
+	
+	/**
+	 * Whether a hand slot is masked by the prompt. Slots outside the array answer false.
+	 */
+	public boolean isSlotMasked(int aSlot){
+		return aSlot >= 0 && aSlot < m_bMaskedByPrompt.length && m_bMaskedByPrompt[aSlot];
+	}
+	
+	/**
+	 * Unmarks every slot in both prompt arrays.
+	 */
+	public void clearPrompt(){
+		Arrays.fill(m_bSelectedCardsIndexByPrompt, false);
+		Arrays.fill(m_bMaskedByPrompt, false);
+	}
+	
     
 
 }
